Values typed into the editable stat rows are lost as soon as the row scrolls out of view. When the recycled row comes back, it is filled from the stat again, and the user's input is silently replaced by the original value. There is also no clean way for the screen that hosts the list to find out what the user typed for a given stat. The only handle is a list of fields that holds duplicates and is not tied to any stat.

Typed text should survive scrolling and stay tied to the stat it was typed for. The host should be able to read, for any stat position, the value currently shown, and to forget all typed values once they have been used.

Today onBindViewHolder always sets the value field from the stat. It uses getValueEl when Utils.isGr() is true or the plain value is empty, and getValue otherwise. A holder is reused for whatever position RecyclerView hands it, so the text a user typed into an editable row lives only in that EditText. As soon as the holder is bound to another position, that text is overwritten. When the original row scrolls back, it is bound again from the stat and shows the stat's value, not the typed one.

Take an editable stat at position 3 whose plain value is "10", with isGr() false. The user taps the edit icon, types "12", and scrolls far enough that the holder is recycled. Scrolling back binds position 3 again, and the field shows "10". Nothing in the adapter remembers "12".

The only outward-facing trace of the fields is the public editTexts list. Its own comment admits that a recycled holder bound to editable stats is added once per bind, so the list holds the same EditText several times. It has no link to the stat position, and an EditText in it may by now show a different stat. A caller cannot use it to learn what was typed for position 3. I leave editTexts as it is, because the activity or other code may still rely on it. The new behaviour sits beside it.

I keep the typed text in the adapter, in a map from adapter position to the string typed. Each holder gets a TextWatcher on its value field, attached once in the constructor. In afterTextChanged it asks the holder for getAdapterPosition() and stores the text under that position. Attaching it once keeps it from piling up listeners across binds, since addTextChangedListener adds rather than replaces. That is unlike the focus and click listeners, which are set fresh on every editable bind. Because the watcher reads the position at the moment of typing instead of capturing it at bind time, a reused holder always writes to the stat it currently shows.

The awkward part is that setText in onBindViewHolder fires the same watcher. Without a guard, every bind would record the stat's own value as if the user had typed it. I add a boolean binding field to StatViewHolder. It is set to true at the top of onBindViewHolder and back to false after the editable/non-editable branch, and the watcher ignores changes while it is set. The watcher also ignores changes when the position is NO_POSITION or past getItemCount(), and when the stat at that position is not editable. A non-editable row has TYPE_NULL input, but a hardware keyboard or paste could still change its text, and such a change should not count as a typed value.

On bind, the value field now shows the typed text for the position if there is one and the stat is editable. Otherwise it falls back to the existing rule. The editable check protects against a stale entry when the host swaps the public stats list and a non-editable stat lands on a position that once had typed text. Clearing the typed values after a swap is still the right thing to do, and I add a method for that so the host does not have to reach into the map.

To let the host read values without going through the views, I add a method that returns the shown value for a position. It returns the typed text if there is any, and otherwise the same text the bind would show. That bind rule moves into a small private helper taking the AppItemStat, so the rule lives in one place and cannot drift between the bind and the getter. The helper returns the result of getValueEl or getValue. getValue is clearly a String, since isEmpty is called on it, and getValueEl is probably a String too, because it is passed straight to setText alongside it.

One edge case: the user clears a field completely. The map then holds "" for that position, and the field shows "" on rebind. It does not fall back to getValueEl, because an empty typed value is what the user chose. The El fallback only applies to the stat's stored plain value. Likewise, typing a value equal to the stat's own value still records it. That is harmless, because the getter would return the same string either way.

The name label, colours, input type, edit icon visibility and both keyboard listeners behave exactly as before for every bind. The only visible difference on screen is that a rebind of an editable row shows the typed text instead of the stat's value. The comment above the name and value setters, which says both use the El variant under the isGr/empty rule, would become false for the value, so it gets a sentence added. The class header gains a sentence about typed values being kept.

For the earlier example, position 3 with "12" typed: after scrolling away and back, the field shows "12", and asking the adapter for the shown value of position 3 gives "12". A non-editable stat at position 4 with plain value "" and valueEl "5" shows "5" on screen, and the getter also gives "5", because there is never a map entry for it. After clearing, a rebind of position 3 shows "10" again.

A test, probably alongside the existing one that fetches a StatViewHolder by adapter position, should pin four things. First, text typed into an editable row's field is returned by the getter for that position. Second, rebinding that position shows the typed text rather than the stat's value. Third, binding alone never creates a typed entry, which is what the binding guard is for. Fourth, changing the text of a non-editable row leaves the getter returning the stat's own value. A last case worth checking is that clearing the typed values makes a rebind show the stat's value again.

@@ -3,14 +3,18 @@
  * user type a value. StatViewHolder finds its views and saves the layout's text colours and input
  * type once. onBindViewHolder either restores those saved values and adds the keyboard listeners,
  * or hides the edit icon, colours the text as disabled and turns off text input. Both keyboard
- * listeners use the adapter's context to reach the input method service.
+ * listeners use the adapter's context to reach the input method service. Text typed into an
+ * editable stat is kept per position, shown again when the row is rebound and can be read back
+ * with getShownValue.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import gr.brivetia.injectionservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppItemStatAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,6 +43,12 @@
      * bound to editable stats more than once is added once per bind.
      */
     public List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Text the user has typed into the value field of an editable stat, keyed by adapter position.
+     * A bind shows this text instead of the stat's own value, so typing survives the row being
+     * scrolled away and its holder reused for another stat.
+     */
+    public Map<Integer, String> typedValues = new HashMap<>();
 
     public AppItemStatAdapter(List<AppItemStat> appItemStats, Context context) {
         this.stats = appItemStats;
@@ -51,6 +63,8 @@
         public ColorStateList nameColors;
         public ColorStateList valueColors;
         public int valueInputType;
+        /** True while onBindViewHolder fills the row, so the text it sets is not taken as typing. */
+        public boolean binding;
 
         public StatViewHolder(View view) {
             super(view);
@@ -73,6 +87,28 @@
                     v.requestFocus();
                 }
             });
+
+            // Records what the user types, keyed by the stat this holder currently shows. Text
+            // set during a bind and text in rows of non-editable stats is ignored.
+            valueField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || !stats.get(position).isEditable()) {
+                        return;
+                    }
+                    typedValues.put(position, s.toString());
+                }
+            });
         }
     }
 
@@ -86,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns the value shown for the stat at the position: what the user typed into it, or,
+     * when nothing was typed, the same text onBindViewHolder would show.
+     */
+    public String getShownValue(int position) {
+        String typed = typedValues.get(position);
+        if (typed != null && stats.get(position).isEditable()) {
+            return typed;
+        }
+        return statValue(stats.get(position));
+    }
+
+    /** Forgets all typed values, for example after they are saved or the stats list is replaced. */
+    public void clearTypedValues() {
+        typedValues.clear();
+    }
+
+    // The value uses the El variant when Utils.isGr() is true or the plain value is empty.
+    private String statValue(AppItemStat stat) {
+        if (Utils.isGr() || stat.getValue().isEmpty()) {
+            return stat.getValueEl();
+        } else {
+            return stat.getValue();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,20 +158,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatViewHolder sHolder = (StatViewHolder) holder;
+        sHolder.binding = true;
 
         // Name and value use the El variant when Utils.isGr() is true or the plain text is empty.
         // For example, with isGr() false, a value of "" and a valueEl of "5" show "5". The plain
-        // getters must not return null.
+        // getters must not return null. An editable stat the user has typed into shows the typed
+        // text instead, even when that text is empty.
         if (Utils.isGr() || stats.get(position).getName().isEmpty()) {
             sHolder.nameLabel.setText(stats.get(position).getNameEl());
         } else {
             sHolder.nameLabel.setText(stats.get(position).getName());
         }
 
-        if (Utils.isGr() || stats.get(position).getValue().isEmpty()) {
-            sHolder.valueField.setText(stats.get(position).getValueEl());
-        } else {
-            sHolder.valueField.setText(stats.get(position).getValue());
+        String typed = typedValues.get(position);
+        if (typed != null && stats.get(position).isEditable()) {
+            sHolder.valueField.setText(typed);
+        } else {
+            sHolder.valueField.setText(statValue(stats.get(position)));
         }
 
 
@@ -139,6 +204,7 @@
             // the saved input type back when this holder is later bound to an editable stat.
             sHolder.valueField.setInputType(InputType.TYPE_NULL);
         }
+        sHolder.binding = false;
 
     }
 
